The page dots can only be shown in the light or the dark preset, so a banner whose artwork or theme suits neither ends up with dots that clash or fade. Let callers supply their own selected and normal colours, leaving both presets as they are.

Today the only ways to recolour the dots are setLightColor and setDarkColor. Each writes a fixed pair into selectedColor and normalColor and then invalidates. A banner on a tinted card, or one that wants its accent colour on the current dot, has no way to ask for it, because neither method takes a colour. The Context they accept plays no part in the choice.

I want one public method that takes both colours together. Two separate setters would let a caller change the selected colour and forget the normal one, leaving half of a preset mixed with half of a custom pair. A third named preset would only postpone the same request. Since the new method does exactly what each preset already does, assign two fields and redraw, I make the presets call it with their own constants, so there is a single place where the pair changes. Their signatures stay put, as several banner holders call them with itemView.context.

Calling setDarkColor(context) leaves DARK_SELECTED and DARK_NORMAL in the fields now and will still do so, followed by the same invalidate. Passing 0xFFFF5500 and 0x33FF5500 is not possible at present; afterwards those two values land in selectedColor and normalColor unchanged, alpha included. Calling setLightColor after that goes back to the light pair, so the last call wins.

The likely mistake is passing a colour resource id, which is also an int and would be drawn as some odd translucent shade. Marking both parameters with ColorInt from the annotation package already imported here lets lint catch that. The class description also calls the current dot opaque, which a caller's translucent colour would contradict, so it should speak of its own colour instead. A test should pin that a custom pair is stored as given, that each preset still yields its own constants, and that a preset applied after a custom pair replaces both colours.

@@ -16,13 +16,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Page dots under a banner: one dot per real item, the current one drawn longer and opaque. It
+ * Page dots under a banner: one dot per real item, the current one longer and in its own colour. It
  * follows a RecyclerView (looping banners included, through {@link BannerLayoutManager}) or a
  * ViewPager2.
  */
@@ -75,15 +76,21 @@
 
     /** Light dots, for dark pictures. */
     public void setLightColor(Context context) {
-        selectedColor = LIGHT_SELECTED;
-        normalColor = LIGHT_NORMAL;
-        invalidate();
+        setColors(LIGHT_SELECTED, LIGHT_NORMAL);
     }
 
     /** Dark dots, for light backgrounds. */
     public void setDarkColor(Context context) {
-        selectedColor = DARK_SELECTED;
-        normalColor = DARK_NORMAL;
+        setColors(DARK_SELECTED, DARK_NORMAL);
+    }
+
+    /**
+     * Dots in the caller's own pair, for banners that neither preset suits. Both are colour values,
+     * not resource ids. The last colour call made, this one or a preset, is the one that holds.
+     */
+    public void setColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         invalidate();
     }
 
